The rule for when a controller reading counts as pressed is only written in the class comment: buttons above 0.5, axis halves beyond ±0.5, hat switches whenever they are off center. Every piece of polling code has to copy those numbers by hand. The fixed axis threshold also cannot be changed, although worn sticks and pedals often rest off center and stiff ones never reach the halfway mark. Each input should be able to judge a raw reading itself, with an optional stricter or looser axis threshold. Saved ids and equality must stay exactly as they are.

Right now `PadButton` knows what kind of input it is, but not what a raw value means for that kind. The meaning sits in the class Javadoc. `AXIS_PLUS` counts "above +0.5" and `AXIS_MINUS` counts "below -0.5", and the `POV` constant is described as "reported away from center". The polling code encodes the same rules itself, with `v > 0.5f` for buttons, `v != 0f` for hats, `v > 0.5f` for the plus half and `v < -0.5f` for the minus half. So the knowledge is split. The class that defines the kinds says what they mean, and another class decides. If either side changes, the other silently drifts.

The 0.5 axis cut-off is also hard-wired. It is a reasonable default. But an axis that rests at 0.55 on a worn pedal reads as permanently pressed, and a stiff one that peaks at 0.45 never registers. Neither case can be handled without changing literals in polling code.

I want the input itself to answer "is this reading pressed?". There will be one entry point that uses the default, and a second that takes the axis threshold as an explicit argument. The default becomes a public constant, so the 0.5 that the documentation talks about is an actual value in the code and not only prose. The two methods are `isPressed(float)` and `isPressed(float, float)`.

One option the class suggests is to store the threshold as a field on each `PadButton`. I am rejecting that. Equality and hashing rely only on `id`, and `id` is also the saved form that `parse` reads back and that the key settings write out. A threshold field would either need to go into the id, which changes the stored format, or stay out of it. Staying out would make two buttons equal while they behave differently, and `parse` would quietly lose the threshold on a round trip. Keeping the threshold as a call argument leaves identity, the saved format and `describe()` untouched. The caller that owns the settings decides the sensitivity.

I am also keeping the rules for buttons and hat switches as they are. Buttons stay at a fixed `value > 0.5f`, and `POV` stays at `value != 0f`. The threshold applies only to the two axis halves, which are the inputs where analog drift is a real problem. A button's 0.5 just splits a digital 0/1. A hat reports discrete positions, so "off center" is the only meaningful test. The comparisons stay strict, as in the current rule. For `AXIS_PLUS` a reading must be strictly above the threshold, and for `AXIS_MINUS` strictly below its negation. A reading exactly at ±0.5 therefore does not count by default, which matches the polling code today.

The threshold needs validating. A negative value would make the plus half pressed at rest, because 0 > -0.1 holds, and likewise the minus half. A value of 1 or more could never be exceeded by a normalised axis. NaN fails every comparison and would make both halves dead without any error. I accept [0, 1). I write the check in negated form, `!(threshold >= 0f && threshold < 1f)`, so NaN is rejected along with the out-of-range values, and I throw `IllegalArgumentException` with the offending value in the message. A threshold of exactly 0 is allowed and means any movement at all. That is a legitimate choice for a clean, calibrated axis.

The constructor accepts any `kind` string, even though `parse` only lets the four known ones through. So `isPressed` needs an answer for an unknown kind. It returns false, because an input whose meaning the class does not know should never fire a key. The threshold is validated before the kind is looked at, so a bad threshold is reported consistently whatever kind the button has.

Here are a few example values. Take `new PadButton("Pedal", "Z Axis", PadButton.AXIS_PLUS)`. A reading of 0.6 gives true under the default, as the hand-written `v > 0.5f` does. A reading of 0.4 gives false by default but true with a threshold of 0.3. A reading of exactly 0.5 gives false by default. For an `AXIS_MINUS` button, -0.5 is false and -0.51 is true. A `POV` reading of 0.25 is true and 0.0 is false. Calling `isPressed(0.6f, -0.1f)` or `isPressed(0.6f, Float.NaN)` throws.

The documentation has to follow the change. The class comment still describes the ±0.5 halves, but now says this is the default and points at the two methods. The comments on `AXIS_PLUS` and `AXIS_MINUS` say they count beyond the axis threshold. Nothing existing changes: `id()`, `parse`, `describe()`, `equals`, `hashCode` and `toString` behave exactly as before, and every existing constructor call still compiles. The polling code can move to `isPressed` later. Its current literals give the same results as the default, so nothing breaks in the meantime.

Tests should pin down the boundaries. Exactly 0.5 and -0.5 must not count under the default. A custom threshold must apply to both axis halves but leave buttons and hats alone. Threshold 0 is allowed, and negative, 1.0 and NaN thresholds throw. An unknown kind is never pressed. A button that round-trips through `parse(id())` must still be equal to the original and give the same answers.

@@ -3,18 +3,25 @@
 /**
  * One physical game-controller input, identified by controller name, component name and kind.
  * Absolute axes are split into two halves, one per direction ({@link #AXIS_PLUS} above +0.5,
- * {@link #AXIS_MINUS} below -0.5).
+ * {@link #AXIS_MINUS} below -0.5 by default). {@link #isPressed(float)} applies these rules to a
+ * raw reading, and {@link #isPressed(float, float)} lets a caller choose a different threshold for
+ * loose or stiff axes.
  */
 public final class PadButton {
 
     /** A digital action button. */
     public static final String BUTTON = "button";
-    /** An axis pressed one way. */
+    /** An axis pressed one way, beyond the axis threshold. */
     public static final String AXIS_PLUS = "axis+";
-    /** An axis pressed the other way. */
+    /** An axis pressed the other way, beyond the axis threshold. */
     public static final String AXIS_MINUS = "axis-";
     /** A hat switch, reported away from center. */
     public static final String POV = "pov";
+    /**
+     * How far an axis must move from center, in either direction, before its half counts as
+     * pressed; readings exactly at the threshold do not count.
+     */
+    public static final float DEFAULT_AXIS_THRESHOLD = 0.5f;
 
     public final String controller;
     public final String component;
@@ -34,6 +41,15 @@
     private static String clean(String s) {
         // Null becomes empty; ';' and '|' are replaced, e.g. "Pad|A;1" becomes "Pad/A,1".
         return s == null ? "" : s.trim().replace(';', ',').replace('|', '/');
+    }
+
+    /** Rejects axis thresholds that would leave an axis pressed at rest or never pressed. */
+    private static float checkThreshold(float threshold) {
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(threshold >= 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("axis threshold must be in [0, 1): " + threshold);
+        }
+        return threshold;
     }
 
     /** Stable composite id. */
@@ -77,6 +93,36 @@
         return controller + ": " + shown;
     }
 
+    /**
+     * Whether a raw reading of this input counts as pressed, using
+     * {@link #DEFAULT_AXIS_THRESHOLD} for axes.
+     */
+    public boolean isPressed(float value) {
+        return isPressed(value, DEFAULT_AXIS_THRESHOLD);
+    }
+
+    /**
+     * Whether a raw reading of this input counts as pressed. Buttons count above 0.5 and hat
+     * switches whenever they are off center; {@code threshold} applies only to the two axis halves,
+     * {@link #AXIS_PLUS} above it and {@link #AXIS_MINUS} below its negation. An input of an
+     * unknown kind is never pressed.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is not in [0, 1)
+     */
+    public boolean isPressed(float value, float threshold) {
+        float t = checkThreshold(threshold);
+        if (BUTTON.equals(kind)) {
+            return value > 0.5f;
+        } else if (AXIS_PLUS.equals(kind)) {
+            return value > t;
+        } else if (AXIS_MINUS.equals(kind)) {
+            return value < -t;
+        } else if (POV.equals(kind)) {
+            return value != 0f;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof PadButton && ((PadButton) o).id.equals(id);
